The wrong answers offered with a logo are meant to come from logos the player has not solved yet, but solved logos still turn up as choices. The done check behind this only looks at the first 20 levels. A logo from levels 20 to 23 is therefore always treated as unsolved, whatever its saved flag says. The random top-up that fills missing choices also ignores the done state entirely. Choices should avoid solved logos from every level wherever possible. Near the end of the game, when few unsolved logos remain, a question must still be built.

When setupLevel builds fresh choices, the first pass scans the flat logos array for names that share the answer's first letter and belong to a logo that isLogoDone says is not done. isLogoDone turns a flat index into a level and a position by subtracting LevelData.logoCount for each level in turn. Its loop stops at lvl < 20, and when the index runs past those levels it returns false. The screen handles level indexes 0 to 23, because the title and background switches both go up to case 23. So every logo of the last four levels counts as not done, even after the player has solved it.

Here is an example. Say levels 0 to 19 hold N logos in total. Flat index N is logo 0 of level 20. Today the loop subtracts all twenty counts, leaves currentLogo at 0, leaves the loop and returns false, so a solved level-20 logo passes the filter. With the walk extended to all 24 levels, lvl 20 is reached, 0 is below logoCount(20), and the stored "done_logo0" flag of "Level20" decides the result.

There is a second weakness in that method. It returns the data store value directly as a primitive. Elsewhere the file compares these flags with Boolean.TRUE.equals or Boolean.FALSE.equals, because a flag may be missing. I am switching this return to Boolean.TRUE.equals as well. A missing flag then counts as not done instead of relying on unboxing, which matches the meaning the rest of the file gives an unset flag.

The second cause is the random fill. It runs when the first pass finds fewer than three same-letter names. It rejects only the correct name and names already offered, and its own comment says it does not check the done state. Whenever the top-up is needed, solved logos can appear as wrong answers no matter how isLogoDone behaves.

I considered simply adding isLogoDone(rand) to the rejection test. That is unsafe. Near the end of the game almost every logo is done, and the loop decrements i on every rejection. If fewer than three unsolved logos with distinct names remain, it would never finish and the screen would hang in setupLevel. So the done check only applies while a pick counter is below logos.length(). After that many picks, done logos are accepted again, and the loop behaves exactly as it does today. With a healthy pool of unsolved logos the cap is never reached in practice. With an exhausted pool the question is still built, just with solved names. Only the fallback phase uses the old behaviour, so nothing is lost compared with now.

For the level count I add a private constant of 24 next to the level fields instead of writing a bare 24 inside isLogoDone. That puts the bound beside currentLevel and makes clear it is tied to the 0 to 23 range the rest of the screen handles. checkLvlUp also loops to 20, but that loop walks the 20 entries of LevelThresholds.scores, so it has a different meaning and stays as it is. The constant is private, so no other class can come to depend on it.

Edge cases follow from this. For an index beyond the last level, the walk still ends and returns false as before. The current logo is never rejected for being done, because its own name already fails the comparison with correctAnswer. Saved answer sets in the SaveAnswers preferences are untouched. The restore branch runs before any of this, so logos that already have stored choices keep them, and the stored format does not change. isLogoDone keeps its signature and public visibility.

The comment above the random fill, which says it checks names only, becomes false and is rewritten. The isLogoDone comment about indexes past the first 20 levels is replaced to describe the full walk and the missing-flag case. A test should pin three things. A solved logo in level 20 or later reports done. An unset flag reports not done. With every logo except the current one marked done, setupLevel still returns with four filled answer slots.

@@ -118,6 +118,11 @@
      * in onCreate and passed to every sliding call.
      */
     public int currentLevel, currentLogo, xScreen;
+    /**
+     * Number of levels in the logos array, matching the level indexes 0–23 handled by onCreate;
+     * isLogoDone walks this many levels when converting a flat index.
+     */
+    private static final int LEVEL_COUNT = 24;
     /**
      * In onResume a value of 1 makes a won bonus grant 5 hp and selects the hp images; any other
      * value means 100 money.
@@ -603,12 +608,17 @@
                 }
                 if (questList.size() < 3) {
                     // Random fill for any slots still missing; a rejected pick decrements i so the
-                    // loop retries the same slot. This pass checks names only, not the done state.
+                    // loop retries the same slot. Logos already done are rejected too until as
+                    // many picks as there are logos have been made; after that a done logo is
+                    // accepted, so the loop still ends when few logos are left unsolved.
+                    int picks = 0;
                     for (int i = questList.size(); i < 3; i++) {
                         int rand = (int) (Math.random() * logos.length());
                         String qName = logos.getJSONObject(rand).getString("name");
-                        // Pick again when the name is the correct one or already offered
-                        boolean repeated = qName.equals(correctAnswer);
+                        // Pick again when the name is the correct one or already offered, or when
+                        // the logo is done while done logos are still being skipped
+                        boolean repeated = qName.equals(correctAnswer) || (picks < logos.length() && isLogoDone(rand));
+                        picks++;
                         for (int j = 0; j < questList.size(); j++) {
                             if (questList.get(j).split("//")[1].equals(qName)) {
                                 repeated = true;
@@ -661,11 +671,11 @@
     public final boolean isLogoDone(final int logo) {
         int currentLogo = logo;
         // Example with levels holding 30 and 40 logos: flat index 45 is not below 30, becomes 15,
-        // and is below 40, so level 1, logo 15 is checked. Indexes past the first 20 levels return
-        // false.
-        for (int lvl = 0; lvl < 20; lvl++) {
+        // and is below 40, so level 1, logo 15 is checked. Every level up to LEVEL_COUNT is
+        // walked; an index past the last level, or a flag that is not stored, counts as not done.
+        for (int lvl = 0; lvl < LEVEL_COUNT; lvl++) {
             if (currentLogo < LevelData.logoCount(lvl)) {
-                return dataStore.getBoolean(Sd0.l("Level", lvl), "done_logo" + currentLogo);
+                return Boolean.TRUE.equals(dataStore.getBoolean(Sd0.l("Level", lvl), "done_logo" + currentLogo));
             }
             currentLogo = currentLogo - LevelData.logoCount(lvl);
         }
